Once a long text has been opened in ExpandableTextView, the reader cannot fold it again: the toggle disappears when the opening animation ends, and every later tap is ignored. On screens with long questions or lists, the opened text then pushes everything below it away for good. Let a screen opt in with setCollapsible(true), so that the toggle stays under the opened text, reads 收起, and folds the text back to its clipped height. This must also work for text that is already open when it is first measured. Screens that do not opt in keep today's one-way behaviour and label.

The widget can already shrink, but nobody can reach that code. In onClick the flag named expanded is true while the text is clipped, and a tap flips it. The branch for the flag being true after the flip animates towards collapsedHeight, which is the folding direction. To get there the flag must be false before the tap, meaning the text is open. But onAnimationEnd calls setButtonStatus(expanded), which sets the toggle to GONE when the flag is false, and onClick returns early whenever the toggle is not VISIBLE. So the first opening tap is also the last one that does anything.

Simply leaving the toggle visible is not enough, because several height calculations assume it goes away. Take a clipped text of 300, a toggle of 40, a full text of 600 and no other padding, so the view is 340 high. Opening computes 600 - 300 - 40, which is 260, and animates the view to 600. That is exactly the full text with no space left for a toggle. If the toggle stayed visible under those numbers, the text would fill the view and the toggle would be squeezed out.

For the two-way mode the view has to grow by the hidden text alone, 600 - 300, so it ends at 640. I move the choice of target height out of onClick into a small helper with three cases: folding goes to collapsedHeight, opening with the toggle kept adds the hidden height, and one-way opening keeps its present arithmetic, including the correction that gives the toggle height back when the result is negative. With the same numbers, one-way opening still ends at 600.

The animation needs the matching rule. applyTransformation currently subtracts collapseOffset from the text's maximum height only when the end height is not greater than the start height. While growing, the text may take the whole new height, so a kept toggle would vanish during the animation and pop back near the end. I subtract the offset whenever the two-way mode is on. At the first frame from 340 the text is capped at 300, halfway at 490 it is capped at 450, and at 640 it is capped at 600. The toggle's 40 is reserved throughout, and folding passes through the same values in reverse.

The two values folding depends on, collapsedHeight and collapseOffset, are recorded in onMeasure only while the flag is true. That is fine as long as folding never happens, but it breaks for text that is open at its first measure. onClick stores the flag by position in collapsedStates, so a reused list row can probably come back already open. Its collapsed height would then be zero or belong to another text, and the first folding tap would animate to a wrong height.

I therefore measure the clipped form whenever the text is clipped or the two-way mode is on, and record both numbers there. If the text is actually open, I lift the line cap and measure again, so the final measured size is that of the open text. For an open row with the example sizes this records 340 and 40, then finishes at 640. A one-way open row skips the clipped measurement and measures once more without a cap, as it does now.

This also lets me drop the posted runnable that reads getHeight() after layout. It computes the view height minus the text height, and the measured heights give the same difference as soon as super.onMeasure returns, provided the parent lays the view out at its measured size, which is the normal case. Keeping the runnable would be wrong for the open row, because by the time it ran the layout would describe the open text, and a tap before it ran would use a stale offset.

The animation leaves a fixed pixel height in the layout params. In one-way mode I leave that alone. In two-way mode the view keeps being used after the animation, and a later setText would measure the new text against the old height and record that as the collapsed height. So once a two-way animation ends I put the height back to WRAP_CONTENT. Nothing should jump, because the text's maximum height still holds at the last frame's value: 600 plus the toggle gives 640, or 300 plus the toggle gives 340.

I considered making folding the default, since the class has the shrinking branch and its listener already carries an expanded or collapsed value. That would change every existing screen, though. The question detail screen only calls setText and getText on this view, and its readers would suddenly see a toggle where there is none now. An opt-in setter leaves that screen with the toggle hidden after opening and the same final height.

I also considered letting taps on the open text fold it while the toggle stays hidden. The click guard uses the toggle's visibility to recognise text that is too short to need folding, so it would need another signal, and the reader would get no hint that folding is possible. Keeping the toggle on screen leaves the guard as it is and makes the action visible.

The label has to follow the state in two-way mode. It keeps 展开全部 while clipped and becomes 收起 while open. I set it in setButtonStatus, because that runs both on measure and when an animation ends. I only touch the label when the mode is on, so a screen that puts its own text on the toggle view keeps it as long as it does not opt in. The two strings become constants beside the other defaults, since the expand text is now needed in more than one place.

Switching the mode after text has been set needs some care. A running animation was given its target height for the other mode, so the setter clears it first. If the text is open, its layout height may be a fixed 600 without space for the toggle, so the setter restores wrap content. Then it asks for the custom measure again, which shows or hides the toggle and takes the numbers for the new mode. It also puts the expand label back, so that switching the mode off cannot leave 收起 on a later clipped text. Setting the value it already has does nothing.

Short text needs no extra handling. onMeasure returns before any of this when the line count does not exceed maxLines, and by then it has already hidden the toggle, so the click guard still stops taps. The listener also keeps its meaning: it receives the negated flag, so a fold now reports false where before that call could not come from a tap.

A test should pin down both modes. Without opting in, opening a long text must hide the toggle and a second tap must change nothing. After setCollapsible(true), opening must leave the toggle visible with 收起, the text must show every line, and a second tap must return the view to its first height and report false to the listener. A row bound with a saved open state should fold correctly on its very first tap, and a text at exactly maxLines should show no toggle. Switching the mode on while a text is open should bring the toggle into view.

@@ -38,6 +38,8 @@
 	private static final int DEFAULT_MAX_LINES = 8;
 	private static final int DEFAULT_ANIM_DURATION = 300;
 	private static final float DEFAULT_ANIM_ALPHA = 0.7f;
+	private static final String LABEL_EXPAND = "展开全部";
+	private static final String LABEL_COLLAPSE = "收起";
 
 	/**
 	 * The TextView that set the content of this View.
@@ -95,10 +97,17 @@
 
 	private OnExpandStateChangeListener expandStateListener;
 	/**
-	 * This is this view's height minus the text view's height, read after layout. When shrinking,
-	 * ExpandAnimation subtracts it from the text's max height.
+	 * This is this view's height minus the text view's height, taken in onMeasure while the text
+	 * is clipped. ExpandAnimation subtracts it from the text's max height whenever the toggle has
+	 * to stay in view.
 	 */
 	private int collapseOffset;
+
+	/**
+	 * While this is true, the toggle stays under the open text and a tap clips the text again.
+	 * While it is false, opening the text hides the toggle, so a tap cannot clip it again.
+	 */
+	private boolean collapsible;
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -127,8 +136,9 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Taps stop here while the toggle is hidden. That happens when the text fits, and after an
-		// animation ends with the flag false, because onAnimationEnd then hides the toggle.
+		// Taps stop here while the toggle is hidden. That happens when the text fits and, unless
+		// collapsible is set, after an animation ends with the flag false, because onAnimationEnd
+		// then hides the toggle.
 		if (toggleView.getVisibility() != VISIBLE) {
 			NBSEventTraceEngine.onClickEventExit();
 			return;
@@ -142,23 +152,7 @@
 		// the children until onAnimationEnd clears it.
 		animating = true;
 
-		Animation animation;
-		if (expanded) {
-			animation = new ExpandAnimation(ExpandableTextView.this, getHeight(), collapsedHeight);
-		}
-		else {
-			// This is the extra height needed to show every line, less the toggle, which is hidden
-			// at the end. Example: full 600, text 300, toggle 40 gives 260. A negative result such
-			// as -20 gets the toggle height back, giving 20.
-			int textHeight = fullHeight - contentView.getHeight() - toggleView.getHeight();
-
-			if (textHeight < 0) {
-				textHeight += toggleView.getHeight();
-			}
-
-			animation = new ExpandAnimation(ExpandableTextView.this, getHeight(), getHeight() + textHeight);
-		}
-
+		Animation animation = new ExpandAnimation(ExpandableTextView.this, getHeight(), computeTargetHeight());
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {
@@ -168,6 +162,11 @@
 				setButtonStatus(expanded);
 				clearAnimation();
 				animating = false;
+				if (collapsible) {
+					// The text's max height already holds the final size, so wrapping keeps the
+					// height and lets a later setText measure freely.
+					resetHeight();
+				}
 
 				if (expandStateListener != null) {
 					expandStateListener.onExpandStateChanged(contentView, !expanded);
@@ -195,7 +194,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The custom two-pass measure runs once per setText. Other passes use the plain
+		// The custom measure runs once per setText or change of collapsible. Other passes use the plain
 		// LinearLayout measure and keep whatever maxLines was last set.
 		if (!needsMeasure || getVisibility() == GONE) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -218,22 +217,21 @@
 		}
 
 		fullHeight = computeTextHeight(contentView);
-		if (expanded) {
+		setButtonStatus(expanded);
+
+		if (expanded || collapsible) {
+			// 按折叠状态测量一次，并记录折叠后的高度
+			// Open text that can be clipped again needs these values too, before its first tap.
 			contentView.setMaxLines(maxLines);
-		}
-		setButtonStatus(expanded);
-
-		// 再重新按照控制好的参数测量一次
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (expanded) {
-			// getHeight is only valid after layout, so collapseOffset is read in a posted
-			// runnable. collapsedHeight can take the measured height straight away.
-			contentView.post(new Runnable() {
-				@Override public void run() {
-					collapseOffset = getHeight() - contentView.getHeight();
-				}
-			});
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			collapsedHeight = getMeasuredHeight();
+			collapseOffset = collapsedHeight - contentView.getMeasuredHeight();
+		}
+
+		if (!expanded) {
+			// 内容已展开时取消行数限制，再重新测量一次
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -242,6 +240,28 @@
 	 */
 	public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
 		expandStateListener = listener;
+	}
+
+	/**
+	 * 设置内容展开后是否可以再次折叠，默认不可以
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+
+		// A running animation has its target height from the other mode, so it is ended first.
+		clearAnimation();
+		this.collapsible = collapsible;
+		toggleView.setText(LABEL_EXPAND);
+		if (!expanded) {
+			// Open text may still have the fixed height of a one-way animation, which leaves no
+			// room for the toggle.
+			resetHeight();
+		}
+
+		needsMeasure = true;
+		requestLayout();
 	}
 
 	public void setText(@Nullable CharSequence text) {
@@ -279,7 +299,42 @@
 	}
 
 	private void setButtonStatus(boolean expanded) {
-		toggleView.setVisibility(expanded ? VISIBLE : GONE);
+		if (collapsible) {
+			toggleView.setText(expanded ? LABEL_EXPAND : LABEL_COLLAPSE);
+		}
+		toggleView.setVisibility(expanded || collapsible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns the height to animate to, after a tap has flipped the expanded flag.
+	 */
+	private int computeTargetHeight() {
+		if (expanded) {
+			return collapsedHeight;
+		}
+
+		int hiddenHeight = fullHeight - contentView.getHeight();
+		if (collapsible) {
+			// The toggle stays, so the view grows by the whole hidden height.
+			return getHeight() + hiddenHeight;
+		}
+
+		// This is the extra height needed to show every line, less the toggle, which is hidden
+		// at the end. Example: full 600, text 300, toggle 40 gives 260. A negative result such
+		// as -20 gets the toggle height back, giving 20.
+		int textHeight = hiddenHeight - toggleView.getHeight();
+		if (textHeight < 0) {
+			textHeight += toggleView.getHeight();
+		}
+		return getHeight() + textHeight;
+	}
+
+	/**
+	 * Replaces the fixed pixel height that ExpandAnimation leaves in the layout params.
+	 */
+	private void resetHeight() {
+		getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		requestLayout();
 	}
 
 	private void initAttributes(AttributeSet attrs) {
@@ -300,7 +355,7 @@
 		contentView.setOnClickListener(this);
 
 		toggleView = ((TextView) findViewById(R.id.expand_collapse));
-		toggleView.setText("展开全部");
+		toggleView.setText(LABEL_EXPAND);
 		toggleView.setOnClickListener(this);
 	}
 
@@ -366,10 +421,11 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			final int newHeight = (int)(startHeight + (endHeight - startHeight) * interpolatedTime);
-			// When the height stays the same or falls, collapseOffset is subtracted so the text
-			// leaves that space to the rest of the layout. When it grows, the text may take the
-			// whole new height.
-			contentView.setMaxHeight(newHeight - (endHeight <= startHeight ? collapseOffset : 0));
+			// When the height stays the same or falls, or the toggle stays under the open text,
+			// collapseOffset is subtracted so the text leaves that space to the rest of the layout.
+			// Otherwise the toggle is about to go and the text may take the whole new height.
+			final boolean keepToggle = collapsible || endHeight <= startHeight;
+			contentView.setMaxHeight(newHeight - (keepToggle ? collapseOffset : 0));
 			// 透明度变换
 			if (Float.compare(animAlpha, 1.0f) != 0) {
 				// Fades the text from animAlpha up to fully opaque; for example, 0.7 becomes 0.85
